The Israeli people agent has no memory of what it did last turn. While approval stays low it can fire the same street protest or petition against you turn after turn. While sympathy stays low it can hold an anti-Palestine street protest on every tick that gets past the concern roll. For the player this reads as a stuck loop rather than a public reacting over time. The agent should avoid repeating the same protest, petition or rally on consecutive turns and vary its response instead. Saved games must still load, and the set of possible actions stays the same.

Today `actionPicker` rolls `new Random().nextInt(5)`. A zero sends it to `concern()`. After that it runs a fixed ladder of threshold tests. Low approval leads to `antiYou()` unless the roll was 4. Low sympathy leads to `antiPalestine()`. High approval leads to `proYou()`. Otherwise it returns null. `proYou` and `antiYou` each flip a fresh coin between two named actions, and `antiPalestine` always returns the single street protest. Nothing in the class records what was returned before, so each call is fully independent of the last. With a steady world state the agent keeps producing the same kind of action. For `antiPalestine` it is literally the same action every time, and for the two-way choices it is the same action half the time.

The root cause is simply missing state. The fix is to remember the name of the action most recently taken and consult it when choosing. I want every action the class produces to go through one small helper, `take(String name)`, which stores the name in a `lastActionName` field and returns `(EngineAction) Action.get(name)`. That is the same lookup and cast the file already does everywhere. Because every return site then records itself, "last action" means exactly what the agent last did, including concerns and praise. So a concern between two protests breaks the streak, which feels right: the public did something else in between.

The field must be `transient`. `GameActor` is serializable; this class pins `serialVersionUID`. Saved games may hold instances of it. Adding a non-transient field would change the serialized form that existing saves rest on. A transient `String` deserializes as null, and null is already the natural "no memory yet" value. So a loaded game behaves as if the agent has just started. That is a harmless edge, and it needs no null-guard code.

For the two-way choices I add `takeEither(first, second)`. If `lastActionName` equals one of the options, it returns the other. Otherwise it flips the coin with `new Random().nextInt(2)` as before. `proYou` and `antiYou` become one-line calls to it. One consequence is worth stating plainly. Under sustained low approval the anti-you responses now strictly alternate between street protest and petition instead of repeating at random. I considered only lowering the odds of a repeat. But the complaint is the repetition itself, and two options leave no middle ground that still guarantees variety.

`antiPalestine` has only one option, so it cannot alternate. I handle it in `actionPicker` instead. The low-sympathy branch is taken only when `lastActionName` is not the anti-Palestine protest. That name is used both there and inside `antiPalestine()`, so I lift it into a private constant `ANTI_PALESTINE_PROTEST` rather than spell the string twice. I keep `VarTest.thresh("sympathy",30,20)` as the first operand of the `&&`. The threshold test is therefore still evaluated exactly when it was before. Only the outcome differs when the previous action was that protest. When the branch is skipped, control falls through to the high-approval test, so a public that is both hostile to Palestine and happy with you may hold a rally instead.

The null outcomes need care. If `actionPicker` returns null while `lastActionName` still says "anti-Palestine protest", the memory would block the protest forever in a low-sympathy, mid-approval world. Each turn would skip the protest, fail the approval test, and return null, leaving the stale name in place. So the final null return first clears `lastActionName`. The same applies to the trailing `return null` in `concern()`. In practice it is probably unreachable, since `lowestOf` presumably always returns one of the three names it is given. Clearing it there keeps the rule uniform: a null turn is a quiet turn, and it resets the memory.

An example: sympathy is low, approval is middling, and the concern roll misses on three consecutive turns. Under the present lines the agent returns `IPMIsraeliPeopleAntiPalestineStreetProtest` on all three. Under the new lines, turn one returns the protest and records it. Turn two skips the sympathy branch, fails the approval test unless it passes at 70, and returns null, clearing the memory. Turn three returns the protest again. A second example: approval stays below the 20 threshold and the roll is 1, 2 or 3 each time. Today the agent can return `IPMIsraeliPeopleAntiYouPetition` three times running. Now, if turn one happens to be the petition, turn two is the street protest and turn three the petition.

`concern()` keeps its structure and order exactly. The lowest-of check with its `Concerns.low…` guards comes first, then the highest-of praise checks, then the unguarded lowest-of fallback. Each `(EngineAction) Action.get(...)` becomes `take(...)` with the same string. So the chosen concern is unchanged and only gets recorded. I deliberately do not suppress repeated concerns. They describe the current state of a variable, and repeating one while the variable stays low is informative rather than noise. The javadoc on `actionPicker`, `proYou` and `antiYou` gets a sentence each so the comments describe the no-repeat behaviour.

What stays the same: the set of action names, the 1-in-5 concern roll, the `i != 4` skip, all threshold arguments, and the public signatures of `actionPicker`, `concern` and `getName`. `ActorManager` constructs the agent with `new IPMIsraeliPeople()`. That still works, since the new field initialises to null by default and needs no constructor.

A test should pin down the following. After a forced `antiYou` returning the street protest, the next forced `antiYou` returns the petition, and vice versa. With sympathy below threshold and approval in the middle, `actionPicker` never returns the anti-Palestine protest twice in a row, yet still returns it again after a null turn. A freshly deserialized instance behaves like a new one. The threshold calls are probably randomised through their third argument, so such tests should set variables well away from the bounds.

@@ -13,9 +13,19 @@
 
 	private static final long serialVersionUID = -8728942938945010990L;
 	
+	private static final String ANTI_PALESTINE_PROTEST = "IPMIsraeliPeopleAntiPalestineStreetProtest";
+	
+	/**
+	 * Name of the action the Israeli people took most recently, so that the same protest,
+	 * petition or rally is not repeated on consecutive turns. Not saved with the game.
+	 */
+	private transient String lastActionName;
+	
 	/**
 	 * At regular intervals, makes a sequence of tests to determine its own actions:
 	 * a concern, an action against you, against Palestine or in favor of you, or nothing.
+	 * The same protest, petition or rally is not taken two turns running; a turn with no
+	 * action clears that memory.
 	 */
 	@Override
 	public EngineAction actionPicker() {
@@ -28,20 +38,21 @@
 		//if i == 4, the approval check is skipped
 		if (!VarTest.thresh("israel people",20,20) && i != 4) return antiYou();
 		
-		if (!VarTest.thresh("sympathy",30,20)) return antiPalestine();
+		//a street protest against Palestine is not held two turns running
+		if (!VarTest.thresh("sympathy",30,20) && !ANTI_PALESTINE_PROTEST.equals(lastActionName)) return antiPalestine();
 		if (VarTest.thresh("israel people",70,20)) return proYou();
 		
+		lastActionName = null;
 		return null;
 	}
 	
 	/**
-	 * Israeli people in favor of you hold rallies or petitions on your behalf.
+	 * Israeli people in favor of you hold rallies or petitions on your behalf,
+	 * never the same one as their previous action.
 	 * @return The appropriate EngineAction for when the Israeli people are generally pro-you.
 	 */
 	private EngineAction proYou() {
-		int i =  new Random().nextInt(2);
-		if (i == 0) return (EngineAction) Action.get("IPMIsraeliPeopleProYouStreetRally");
-		return (EngineAction) Action.get("IPMIsraeliPeopleProYouPetition");
+		return takeEither("IPMIsraeliPeopleProYouStreetRally", "IPMIsraeliPeopleProYouPetition");
 	}
 	
 	/**
@@ -50,18 +61,37 @@
 	 * @see Action
 	 */
 	private EngineAction antiPalestine() {
-		return (EngineAction) Action.get("IPMIsraeliPeopleAntiPalestineStreetProtest");
+		return take(ANTI_PALESTINE_PROTEST);
 	}
 	
 	/**
 	 * If the Israeli people were not in favor of your actions they will react accordingly either with protest or by way of petition. 
+	 * They do not repeat the form of their previous action.
 	 * @return the EngineAction corresponding to IPMIsraeliPeopleAntiYou
 	 * @see Action
 	 */
 	private EngineAction antiYou() {
-		int i =  new Random().nextInt(2);
-		if (i == 0) return (EngineAction) Action.get("IPMIsraeliPeopleAntiYouStreetProtest");
-		return (EngineAction) Action.get("IPMIsraeliPeopleAntiYouPetition");
+		return takeEither("IPMIsraeliPeopleAntiYouStreetProtest", "IPMIsraeliPeopleAntiYouPetition");
+	}
+	
+	/**
+	 * Looks up the named action and remembers it as the most recent one taken.
+	 * @return The EngineAction with the given name.
+	 */
+	private EngineAction take(String name) {
+		lastActionName = name;
+		return (EngineAction) Action.get(name);
+	}
+	
+	/**
+	 * Picks one of two alternative actions at random, but never the one taken last time.
+	 * @return The EngineAction chosen between the two names.
+	 */
+	private EngineAction takeEither(String first, String second) {
+		if (first.equals(lastActionName)) return take(second);
+		if (second.equals(lastActionName)) return take(first);
+		if (new Random().nextInt(2) == 0) return take(first);
+		return take(second);
 	}
 
 	
@@ -73,21 +103,22 @@
 	@Override
 	public EngineAction concern() {
 		String lowest = Concerns.lowestOf(new String [] {"israel people", "security", "suppression"});
-		if (lowest.equals("israel people") && Concerns.lowApproval()) return (EngineAction) Action.get("IPMIsraeliPeopleConcernLowApproval");
-		if (lowest.equals("security") && Concerns.lowSecurity()) return (EngineAction) Action.get("IPMIsraeliPeopleConcernLowSecurity");
-		if (lowest.equals("suppression") && Concerns.lowSupression()) return (EngineAction) Action.get("IPMIsraeliPeopleConcernLowSuppression");
+		if (lowest.equals("israel people") && Concerns.lowApproval()) return take("IPMIsraeliPeopleConcernLowApproval");
+		if (lowest.equals("security") && Concerns.lowSecurity()) return take("IPMIsraeliPeopleConcernLowSecurity");
+		if (lowest.equals("suppression") && Concerns.lowSupression()) return take("IPMIsraeliPeopleConcernLowSuppression");
 		
 		String highest = Concerns.highestOf(new String [] {"israel people", "security", "suppression", "sympathy"});
-		if (highest.equals("israel people") && Concerns.highApproval()) return (EngineAction) Action.get("IPMIsraeliPeoplePraiseHighApproval"); 
-		if (highest.equals("security") && Concerns.highSecurity()) return (EngineAction) Action.get("IPMIsraeliPeoplePraiseHighSecurity");
-		if (highest.equals("sympathy") && Concerns.highSympathy()) return (EngineAction) Action.get("IPMIsraeliPeoplePraiseHighSympathy");
-		if (highest.equals("suppression") && Concerns.highSuppression()) return (EngineAction) Action.get("IPMIsraeliPeoplePraiseHighSuppression");
+		if (highest.equals("israel people") && Concerns.highApproval()) return take("IPMIsraeliPeoplePraiseHighApproval"); 
+		if (highest.equals("security") && Concerns.highSecurity()) return take("IPMIsraeliPeoplePraiseHighSecurity");
+		if (highest.equals("sympathy") && Concerns.highSympathy()) return take("IPMIsraeliPeoplePraiseHighSympathy");
+		if (highest.equals("suppression") && Concerns.highSuppression()) return take("IPMIsraeliPeoplePraiseHighSuppression");
 		
 		lowest = Concerns.lowestOf(new String [] {"israel people", "security", "suppression"});
-		if (lowest.equals("israel people")) return (EngineAction) Action.get("IPMIsraeliPeopleConcernLowApproval");
-		if (lowest.equals("security")) return (EngineAction) Action.get("IPMIsraeliPeopleConcernLowSecurity");
-		if (lowest.equals("suppression")) return (EngineAction) Action.get("IPMIsraeliPeopleConcernLowSuppression");
+		if (lowest.equals("israel people")) return take("IPMIsraeliPeopleConcernLowApproval");
+		if (lowest.equals("security")) return take("IPMIsraeliPeopleConcernLowSecurity");
+		if (lowest.equals("suppression")) return take("IPMIsraeliPeopleConcernLowSuppression");
 	
+		lastActionName = null;
 		return null;
 	}
 
